On the computer upload step screen, every scan result opens the sync screen, even when the same upload id is delivered again for a scan that has already been handled. The user then gets two identical sync screens for one upload and has to back out of both.

One scan of a code should open the sync screen once, and this should still hold if the step screen is recreated in between. Scanning a different code must still open its own sync screen, and tapping the scan button to scan the same code again must keep working.

The handler onScanUploadIdSucEvent does one thing today: it calls SyncUploadFileActivity.actionActivity with mJsonStr and the id from the event. It keeps no record of having done so. The number of sync screens therefore equals the number of events, not the number of scans the user made. A camera scanner can probably decode the same code from more than one frame before it closes, and each decoding that reaches the bus as an event starts another screen.

Take two events carrying the id "u-17" after one tap on the scan button. Under the present lines the first event opens a sync screen for "u-17" and the second opens another one for "u-17" with the same settings JSON. Under the new lines the first event finds mOpenedUploadId null, stores "u-17" and opens the screen. The second finds "u-17" equal to the stored value and returns. If the second event carries "u-18" instead, it differs from the stored value, so a screen opens for it just as it does now.

The fix belongs in this handler, because this is where the decision to open the screen is taken. Making the capture screen post only once would also help, but this screen would still trust whatever arrives on the bus. A plain boolean saying that a sync screen was opened is simpler, yet it would swallow a genuinely different id that comes in without a fresh tap on the button, and that works today. Remembering the last id rejects only the repeat.

The memory must not outlive the scan it belongs to. Someone can open the sync screen, go back, tap scan and point the camera at the same code again, and that has to work. So onBtnScanClick clears mOpenedUploadId before it starts UploadCaptureActivity. With "u-17" stored, a tap followed by an event for "u-17" opens the screen again. I prefer this to clearing on resume, because a tap is an unambiguous sign of a new scan, while the order of lifecycle calls between the capture, step and sync screens is harder to rely on.

Recreation is the other place where the memory could get lost. The settings JSON comes back from the intent in parseData, but the remembered id exists only in the instance, so a rotated step screen would start with null and accept a repeat. I write the id in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch savedInstanceState is null and the field stays null, so the first event always goes through. Saving a null id is harmless too, since reading it back gives null again.

For the comparison I turn the id into text with String.valueOf, while the call to SyncUploadFileActivity still receives event.getUploadId() exactly as before. The remembered text serves only to recognise a repeat. It also means a null id needs no separate branch: the first such event is passed on as today, and a second one in a row counts as a repeat.

One limit remains. Only the latest id is kept, so "u-17", "u-18", "u-17" without a tap in between opens three screens, which I accept because the last one is no longer a back-to-back repeat. If the capture screen stays open beneath the sync screen, going back to it and scanning the same code is ignored until the button is tapped again. It probably closes itself after a result, but that still has to be checked.

The upload screen that launches this step passes only its settings JSON through actionActivity, so nothing changes for it. A test should pin down that two equal events start one sync screen, that a different id starts a second, that a tap on scan allows the same id again, and that a repeat after recreation from saved state starts nothing. The class comment should mention the new rule as well, since it describes what happens on ScanUploadIdSucEvent.

@@ -1,7 +1,8 @@
 /*
  * The computer upload step screen: it shows the cached browser link and starts a scan via
  * UploadCaptureActivity. On ScanUploadIdSucEvent it opens SyncUploadFileActivity with the settings
- * JSON and the scanned upload id. It finishes when a SyncFileCompleteEvent arrives.
+ * JSON and the scanned upload id; the same id delivered again for one scan is ignored. It finishes
+ * when a SyncFileCompleteEvent arrives.
  */
 package com.taltevo.android.scan.upload;
 
@@ -24,6 +25,14 @@
      */
     private String mJsonStr;
     private static final String KEY_JSON_STRING = "jsonString";
+    private static final String KEY_OPENED_UPLOAD_ID = "openedUploadId";
+
+    /**
+     * The upload id the sync screen was last opened for, as text. It is null until a scan succeeds
+     * and again once the user starts a new scan.
+     */
+    private String mOpenedUploadId;
+
     public static void actionActivity(Activity activity, String jsonStr) {
         Intent intent = new Intent(activity, PcUploadStepActivity.class);
         intent.putExtra(KEY_JSON_STRING, jsonStr);
@@ -35,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+        if (savedInstanceState != null) {
+            mOpenedUploadId = savedInstanceState.getString(KEY_OPENED_UPLOAD_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the settings JSON, but not which upload id was already handled.
+        outState.putString(KEY_OPENED_UPLOAD_ID, mOpenedUploadId);
     }
 
     private void parseData(){
@@ -50,6 +69,8 @@
 
     @Override
     protected void onBtnScanClick() {
+        // A new scan may read the same code again, and that has to open the sync screen.
+        mOpenedUploadId = null;
         UploadCaptureActivity.actionActivity(this);
     }
 
@@ -65,6 +86,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanUploadIdSucEvent(ScanUploadIdSucEvent event) {
+        String uploadId = String.valueOf(event.getUploadId());
+        if (uploadId.equals(mOpenedUploadId)) {
+            // The same scan was delivered again, its sync screen has already been opened.
+            return;
+        }
+        mOpenedUploadId = uploadId;
         // Forwards the unparsed settings together with the scanned upload id.
         SyncUploadFileActivity.actionActivity(this, mJsonStr, event.getUploadId());
     }
